The session setup body is one very long statement that builds the peer address, the session builder, four decoded keys and the pre-key bundle all at once. It is hard to read, hard to review, and the device number 1 is written twice as a bare literal that must stay in step between the address and the bundle. I want this logic split into readable pieces with the shared device number named once. Behaviour must not change: the same address, the same bundle contents and the same processing order, so that existing callers and stored sessions are unaffected.

Right now `invokeSuspend` calls `Extensions.throwOnFailure(it)` and then does everything else in a single expression. It constructs a `SignalProtocolAddress` from `String.valueOf(this.bundle.registrationId)` and device 1, passes it with the cypher's four stores into a new `SessionBuilder`, and calls `process` on a `PreKeyBundle`. That bundle is built inline from eight arguments, three of them nested `Curve.decodePoint(Extensions.decode(...), 0)` or `new IdentityKey(Extensions.decode(...), 0)` calls. The comment above it has to explain that registrationId and device number 1 serve both the address and the bundle, because the statement itself makes that hard to see.

The awkwardness has two parts. Two separate concerns share one line: which address the session is keyed under, and how the published keys become a bundle. The literal 1 also appears twice, once as the address's device and once as the bundle's device id. If someone later changes one occurrence and not the other, the bundle describes a different device than the session address, and nothing in the code would point that out.

My plan is a private constant, `DEVICE_ID = 1`, plus two small private methods. `peerAddress()` returns the `SignalProtocolAddress`. `preKeyBundle()` returns the `PreKeyBundle`, with one argument per line so each key's decoding reads clearly. `invokeSuspend` then builds the `SessionBuilder` over `peerAddress()` and calls `process(this.preKeyBundle())`. I considered a helper that wraps `Curve.decodePoint(Extensions.decode(x), 0)` to remove the two near-identical decode calls. But that helper would need to name the return type of `cypher.Curve.decodePoint` and the parameter type of `Extensions.decode`, and neither is spelled out in this file. Keeping the decode expressions exactly as written, but one per line inside `preKeyBundle()`, removes the clutter without betting on types I would only be guessing at.

Evaluation order stays the same in substance. Java evaluates the `SessionBuilder` constructor arguments, including the address, before `process` is called, and it evaluates the bundle's arguments left to right. In the new shape the address is still built first, inside the `SessionBuilder` construction. The bundle is built second, as the argument to `process`, with its arguments in the same left-to-right order. Any exception from a malformed key therefore still comes out of `invokeSuspend` after the builder exists, and before `process` runs. The helpers declare no `throws` clause, and neither does `invokeSuspend`, so any exception the moved expressions may raise has the same checked status in its new home. `throwOnFailure` still runs first.

For an example, take a `SessionStartKeys` with registrationId 42. Today the address is name "42" with device 1, and the bundle carries registration id 42 and device id 1. After the refactor, `peerAddress()` gives name "42" with `DEVICE_ID`, which is 1. `preKeyBundle()` gives registration id 42 and device id `DEVICE_ID`, also 1. The one-time and signed pre-key ids pass through unchanged, and every decode still reads from offset 0. A bundle with registrationId 7 likewise maps to address "7"/1 both before and after. The address that the encrypt and decrypt paths derive from the same id is therefore untouched.

Nothing outside this class needs to change. The public fields `cypher` and `bundle`, the constructor signature, `create` and `invoke` all stay as they are. So the repository's call `StartSessionLambda(messageCypher, startSessionKeys, null)` run inside `withContext` keeps compiling and behaving identically. The new members are private, and the `DebugMetadata` annotation is left alone. The comment inside `invokeSuspend` currently says "device number 1 in both". I will reword it to refer to `DEVICE_ID` so that it matches the code.

A test should pin down that, for a given `SessionStartKeys`, the session stored afterwards is keyed under name `String.valueOf(registrationId)` and device 1. It should also check that the bundle handed to `process` carries the same registration id, device 1, both pre-key ids and the four decoded keys. A second case with a malformed public key should confirm that the failure still surfaces from the coroutine body rather than being swallowed.

@@ -34,18 +34,39 @@
         c = "com.dravaren.messenger.cypher.MessageCypher$startSession$2"
 )
 public final class StartSessionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Device number used both in the peer's session address and in its pre-key bundle. */
+    private static final int DEVICE_ID = 1;
+
     public final MessageCypher cypher;
     public final SessionStartKeys bundle;
 
     @Override
     public final Object invokeSuspend(Object it) {
         // bundle.registrationId serves as both the address name and the bundle's registration id,
-        // with device number 1 in both. A bundle with registrationId 42 thus addresses name "42",
+        // with DEVICE_ID in both. A bundle with registrationId 42 thus addresses name "42",
         // the same address the encrypt and decrypt bodies build from deviceId 42. Each decodePoint
         // and IdentityKey call reads its key from offset 0 of the decoded bytes.
         Extensions.throwOnFailure(it);
-        (new SessionBuilder(this.cypher.sessionStore, this.cypher.preKeyStore, this.cypher.signedPreKeyStore, this.cypher.keyDatabase, new SignalProtocolAddress(String.valueOf(this.bundle.registrationId), 1))).process(new PreKeyBundle(this.bundle.registrationId, 1, this.bundle.oneTimePreKeyId, Curve.decodePoint(Extensions.decode(this.bundle.publicOneTimePreKey), 0), this.bundle.signedPreKeyId, Curve.decodePoint(Extensions.decode(this.bundle.publicSignedPreKey), 0), Extensions.decode(this.bundle.signedPreKeySignature), new IdentityKey(Extensions.decode(this.bundle.publicIdentityKey), 0)));
+        SessionBuilder sessionBuilder = new SessionBuilder(this.cypher.sessionStore, this.cypher.preKeyStore, this.cypher.signedPreKeyStore, this.cypher.keyDatabase, this.peerAddress());
+        sessionBuilder.process(this.preKeyBundle());
         return Unit.INSTANCE;
+    }
+
+    private SignalProtocolAddress peerAddress() {
+        return new SignalProtocolAddress(String.valueOf(this.bundle.registrationId), DEVICE_ID);
+    }
+
+    private PreKeyBundle preKeyBundle() {
+        SessionStartKeys keys = this.bundle;
+        return new PreKeyBundle(
+                keys.registrationId,
+                DEVICE_ID,
+                keys.oneTimePreKeyId,
+                Curve.decodePoint(Extensions.decode(keys.publicOneTimePreKey), 0),
+                keys.signedPreKeyId,
+                Curve.decodePoint(Extensions.decode(keys.publicSignedPreKey), 0),
+                Extensions.decode(keys.signedPreKeySignature),
+                new IdentityKey(Extensions.decode(keys.publicIdentityKey), 0));
     }
 
     @Override
